The plan-ranking rows can only show the digit category. The plans page a row click opens always ends in the "digit" anchor, and the row labels are fixed to "荐号命中" and "杀号命中", with nothing at all for the middle label. Reusing these rows for another kind of plan ranking (a sport board, for example) means copying the whole binder. The binder should accept a plan category (the plans-page anchor plus up to three hit labels). The existing two-argument construction must keep behaving exactly as it does today, and bad configuration should fail at construction, not show up later as broken rows.

Today bindViewHolder does two category-specific things with literals. It builds the click target as APIParams.MY_PLANS plus "/" plus the unit's uid plus "?fr=android&in=userPlans#digit". It also labels text1 with "荐号命中" and text3 with "杀号命中". It never touches text2, and the comment says it keeps whatever the layout or an earlier bind left in it. Everything else in the row is generic: the rank, avatar and name come from bindChartRow in the parent binder, and the win rates come from CircleUtils.showWinRates. So the only thing tying this binder to one kind of plan is those three strings, and the gap is that a second category has nowhere to put its own anchor or labels.

The adapter creates the binder with new ChartsPlanBinder(this, chartsUnits), so that two-argument constructor has to stay and produce exactly today's rows. I plan to keep it and make it delegate to a fuller constructor. That constructor takes an anchor and the labels for text1, text2 and text3 in that order. The defaults live in constants: the anchor "digit" and the labels "荐号命中", null, "杀号命中". A parallel array of R.id.text1, R.id.text2 and R.id.text3 pairs each label with its view.

I considered a few other shapes the code suggests. One is a subclass per category that overrides bindViewHolder. That duplicates the click handler and the win-rate call, and it leaves the literals scattered. Another is public setters for the anchor and labels. Those could be called after rows are already bound, and recycled holders would then mix old and new labels in one list. I also thought of reading the category from ChartsUnit itself, but I have nothing showing that the unit carries such a field, so probably it does not. Final fields set once in the constructor keep one binder tied to one category for its whole life. Each binder owns its own view type, so its recycled holders always get the same labels.

A null label means "leave that view alone", which is how text2 is treated today. That is what keeps the default path unchanged. With the default labels, text1 and text3 are set exactly as before and text2 is never touched, so the layout's own text stays. I update the comment above the label call to say this is now a per-category rule rather than something special about text2. The labelling itself moves into a small private loop over the id array that skips null entries. That keeps bindViewHolder short and keeps the id/label pairing in one place.

The anchor only replaces the literal after the "#". Everything before it stays byte for byte the same: the MY_PLANS base, the slash, the uid, and the "?fr=android&in=userPlans#" query. The web side sees no new format for the digit board. Take a unit whose getUid() gives 42. Under the present lines a logged-in click opens MY_PLANS + "/42?fr=android&in=userPlans#digit". Through the two-argument constructor the new lines give the very same string. A binder built with the anchor "sport" opens MY_PLANS + "/42?fr=android&in=userPlans#sport". The logged-out branch still goes to LoginActivity either way.

Construction is where I want mistakes to surface. If the anchor is null or has length zero, the URL would end in "#" or "#null", so the constructor throws IllegalArgumentException. If the labels array is null or does not hold exactly one entry per id (three), the loop would either ignore a label or fail on the first bind. That also throws at construction, with a message saying one label is needed for each of text1, text2 and text3. The labels parameter is varargs, so a call can list the three strings directly, and the default path passes the constant array. The array is cloned before it is stored, so a caller that later changes its own array cannot change labels on rows that are already bound.

I checked overload resolution. A call with only an adapter and a list matches the two-argument constructor exactly. The varargs one needs at least the anchor as well, so the existing adapter line compiles and binds to the same constructor as before. Nothing in getItemCount, newViewHolder or the context handling changes; those parts are not what this task is about.

The class header currently says a row click leads to a webview of that user's plans and that the hit labels are set here. Both stay true, but it should say that the anchor and labels come from the category. Otherwise a reader would still assume the digit board is the only one. I reword that part of the header and leave the rest of it alone.

A test should pin down several things. A binder from the two-argument constructor should produce the "#digit" URL for a known uid, set text1 and text3 to the two existing labels, and leave text2 with its layout text. A binder with a custom anchor should produce that anchor after the "#" and nothing else different. A null label in any position should leave the matching view untouched across a rebind of a recycled holder. An empty anchor, a null label array, or an array of two or four labels should throw at construction. Mutating the passed array after construction should not change what later binds show.

These are all of the pieces: the header wording, the new constants and fields, the delegating and validating constructors, the anchor in the click URL, the label call in bindViewHolder, and the private labelling helper. All of them serve the one purpose of letting the same row binder serve any plan category.

@@ -2,8 +2,9 @@
  * Binds a list of ChartsUnit entries into item_new_chart_sport rows, using ChartsItemBinder for
  * the rank, avatar and name. newViewHolder stores the inflated view's Context in a field, which
  * bindViewHolder and the row click then use. A row click sends users who are not logged in to
- * LoginActivity and everyone else to a webview of that user's plans. The hit labels are set here
- * and the win rates are filled by CircleUtils.showWinRates.
+ * LoginActivity and everyone else to a webview of that user's plans, opened at the anchor of the
+ * binder's plan category. The hit labels of that category are set here (the digit category unless
+ * another one is given) and the win rates are filled by CircleUtils.showWinRates.
  */
 package cn.pririrex.www.binder;
 
@@ -30,7 +31,17 @@
 
 public class ChartsPlanBinder extends ChartsItemBinder {
 
+    /** Anchor of the plans page used when no other category is given. */
+    private static final String DEFAULT_PLAN_ANCHOR = "digit";
+    /** Labels for text1, text2 and text3 of the default category; null leaves the view as it is. */
+    private static final String[] DEFAULT_HIT_LABELS = {"荐号命中", null, "杀号命中"};
+    private static final int[] HIT_LABEL_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
     private List<ChartsUnit> chartUnits;
+    /** Section of the plans page that a row click opens. */
+    private final String planAnchor;
+    /** One label per entry of HIT_LABEL_IDS; a null entry leaves that view untouched. */
+    private final String[] hitLabels;
     /**
      * Only assigned in newViewHolder, so it stays null until the first view holder has been
      * created.
@@ -38,8 +49,26 @@
     private Context context;
 
     public ChartsPlanBinder(d adapter, List<ChartsUnit> data) {
+        this(adapter, data, DEFAULT_PLAN_ANCHOR, DEFAULT_HIT_LABELS);
+    }
+
+    /**
+     * Binds plan charts of another category. planAnchor selects the section of the plans page a
+     * row click opens; hitLabels holds the labels for text1, text2 and text3 in that order, and a
+     * null label leaves that view as the layout or an earlier bind left it.
+     */
+    public ChartsPlanBinder(d adapter, List<ChartsUnit> data, String planAnchor, String... hitLabels) {
         super(adapter);
+        if (planAnchor == null || planAnchor.length() == 0) {
+            throw new IllegalArgumentException("planAnchor must not be empty");
+        }
+        if (hitLabels == null || hitLabels.length != HIT_LABEL_IDS.length) {
+            throw new IllegalArgumentException(
+                    "hitLabels must hold one label for each of text1, text2 and text3");
+        }
         this.chartUnits = data;
+        this.planAnchor = planAnchor;
+        this.hitLabels = hitLabels.clone();
     }
 
     @Override
@@ -60,15 +89,14 @@
                 } else {
                     context.startActivity(new Intent(view.getContext(), BrowserWebviewActivity.class)
                             .putExtra("webview_params", APIParams.MY_PLANS
-                                    + "/" + chartUnit.getUid() + "?fr=android&in=userPlans#digit"));
+                                    + "/" + chartUnit.getUid() + "?fr=android&in=userPlans#" + planAnchor));
                 }
             }
         });
 
-        // Only text1 and text3 are labelled here; text2 keeps whatever the layout or an earlier
-        // bind left in it.
-        checkableViewHolder.id(R.id.text1).text("荐号命中");
-        checkableViewHolder.id(R.id.text3).text("杀号命中");
+        // Each category labels its own views; a view whose label is null (text2 in the default
+        // category) keeps whatever the layout or an earlier bind left in it.
+        bindHitLabels(checkableViewHolder);
         //赢率
         CircleUtils.showWinRates(chartUnit, checkableViewHolder);
 
@@ -78,6 +106,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return chartUnits == null ? 0 : chartUnits.size();
+    }
+
+    private void bindHitLabels(AQuery checkableViewHolder) {
+        for (int k = 0; k < HIT_LABEL_IDS.length; k++) {
+            if (hitLabels[k] != null) {
+                checkableViewHolder.id(HIT_LABEL_IDS[k]).text(hitLabels[k]);
+            }
+        }
     }
 
     @Override
